When the device search comes back empty, the result panel only offers a button to change Wi-Fi, and tapping the "no device" message does nothing. The only way to search the same network again is to leave the screen and return, even though a TV often just needs a few more seconds to announce itself. Tapping the message on the result panel should start a fresh check and search. Repeated triggers, whether taps, resumes or device-update events, should not start a second background search while one is already running. Today each trigger stacks another polling thread.

Today the screen searches in one of two ways. refreshData reads the mDNS and DLNA lists from DeviceManager. If the list is empty, it posts HANDLER_DEVICE_SCANING_DEVICE. The handler's scanning case shows the progress panel and unconditionally does new Thread(mRunnable).start(). The runnable polls once a second. After seven empty reads it clears isRunning and posts HANDLER_DEVICE_NO_DEVICE, which shows the result panel with the device_no_device_tips text. That panel has a single action, bt_gotowifi, which opens the Wi-Fi settings. tv_search_device_result is found in initViews but gets no listener. So a user on the right network who just wants to look again has no way to do it short of leaving and resuming the screen.

The same code shows the second weakness. The scanning case comments itself that every refreshData call finding an empty list adds a poll thread. isRunning exists, but nothing ever reads it. refreshData runs from onResume, from onItemClick and from every EVENTBUS_DEVICE_UPDATE event. Any of these arriving during a poll starts another one. If I add a retry tap without fixing this, it becomes one more way to pile up threads. So the two belong together: a retry that can be pressed freely needs the scan start to refuse to double up.

For the retry I attach the activity as the click listener of tv_search_device_result and add a case in onClick that calls refreshData. I considered a dedicated retry button, but the layout offers no spare view for one. The message already sits in the middle of the result panel, and that panel is the only place it is visible. Calling refreshData rather than starting mRunnable directly matters. It re-checks Wi-Fi, so from the no-Wi-Fi panel a tap either shows the no-Wi-Fi panel again or moves on to the list or the scan, depending on what it finds. It also lets a list that has meanwhile become non-empty show at once without a one-second wait.

For the single poll, the scanning case now checks isRunning first. If it is set, the case logs and breaks after showing the progress panel, and the poll already under way reports its own result. Otherwise it sets isRunning to true before starting the thread. Setting it on the handler's thread matters. If only the worker set it, two scanning messages handled back to back could both see false before either thread had begun. The runnable still sets it at the top of each pass. It still clears it on every exit: on a found list, on lost Wi-Fi, and after seven empty reads. An exception only repeats the attempt inside the loop, so the flag cannot be left set by it. Because the field is now written on a worker and read on the main thread, I make it volatile. It stays public, so the only difference for outside readers is visibility.

One edge case: a poll finishes just as a new trigger arrives. After seven empty reads the runnable clears isRunning before posting its final message. A scanning message handled after that starts a new poll, which is the desired behaviour. Another edge case: a device-update event during a poll that now finds devices. refreshData shows the list directly, and the running poll also finds the devices and posts a list refresh, as it does today.

Consider two examples. First, the screen resumes with empty lists, and a device-update event arrives two seconds later, still empty. Today two threads poll, the panel flips to "no device" twice, and reads continue for about nine seconds in total. With the new lines there is one thread and one NO_DEVICE message, about seven seconds after resume. Second, the user taps the "no device" message while Wi-Fi is up. Today nothing happens. With the new lines, refreshData runs, the lists are still empty, and the scanning panel appears with a new poll, because the previous one cleared isRunning before posting NO_DEVICE.

The header comment and the comment in refreshData claim the scan always starts a poll, so both need to mention the running check. The header also needs to mention the tap. The isRunning doc must say where the flag is now set. Layouts and strings need no changes.

A Robolectric test should open the screen with empty DeviceManager lists and perform a click on tv_search_device_result. It should assert that the progress panel becomes visible. It should also check that sending a second scanning message while isRunning is true leaves isRunning true without a second poll, and that the eventual panel is the result panel with the no-device text.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices found on the current Wi-Fi network and lets the user choose one. refreshData
  * reads the mDNS and DLNA lists from DeviceManager; a non-empty list goes into MyAdapter, while an
- * empty one starts mRunnable on a worker thread, which polls once a second up to seven times. Both
+ * empty one starts mRunnable on a worker thread, unless one is already polling, which polls once a
+ * second up to seven times. Tapping the message on the result panel runs refreshData again. Both
  * paths post message codes to mHandler, which switches the list, result and progress panels on the
  * handler's thread. Events are handled only between onResume and onPause, and a chosen device is
  * stored in DeviceManager and, for the non-default start types, returned as the result before the
@@ -69,10 +70,11 @@
 	private Context mContext;
 	private MyAdapter mAdapter;
 	/**
-	 * True while mRunnable is polling; set on the worker thread and cleared on every path by which
-	 * the runnable ends.
-	 */
-	public boolean isRunning;
+	 * True while mRunnable is polling; set on the handler's thread just before a poll thread is
+	 * started, and again on the worker thread, and cleared on every path by which the runnable
+	 * ends. Volatile because the handler's thread reads it to avoid starting a second poll.
+	 */
+	public volatile boolean isRunning;
 	private DeviceManager mDeviceManager;
 	/**
 	 * Set by doingAfterConnectWifi after a QR-code Wi-Fi connect; while it is true and no Wi-Fi is
@@ -110,8 +112,13 @@
 			case DeviceConstants.HANDLER_DEVICE_SCANING_DEVICE:
 				DeviceLog.showLog(TAG, methodName, "HANDLER_DEVICE_SCANING_DEVICE");
 				showViewWithState(SHOW_DEVICE_SCAN);
-				// Each scanning message starts a fresh poll thread, so every refreshData call that
-				// finds an empty list adds one.
+				// Only one poll thread runs at a time; a scanning message that arrives while one is
+				// polling just shows the panel and lets that poll report the result.
+				if (isRunning) {
+					DeviceLog.showLog(TAG, methodName, "scan already running");
+					break;
+				}
+				isRunning = true;
 				new Thread(mRunnable).start();
 				break;
 			case DeviceConstants.HANDLER_DEVICE_CONNECTING_WIFI:
@@ -208,6 +215,8 @@
 		lv_list.setOnItemClickListener(this);
 		rl_search_result = (RelativeLayout) findViewById(R.id.rl_search_result);
 		tv_search_device_result = (TextView) findViewById(R.id.tv_search_device_result);
+		// The message is only visible on the result panel; tapping it searches again.
+		tv_search_device_result.setOnClickListener(this);
 		bt_gotowifi = (Button) findViewById(R.id.bt_gotowifi);
 		bt_gotowifi.setOnClickListener(this);
 		bt_feishop = (Button) findViewById(R.id.bt_feishop);
@@ -330,7 +339,7 @@
 			}
 			if (deviceList == null || deviceList.isEmpty()) {
 				// An empty list moves to the scanning panel, whose handler case starts the
-				// background poll.
+				// background poll unless one is already running.
 				mHandler.sendEmptyMessage(DeviceConstants.HANDLER_DEVICE_SCANING_DEVICE);
 				return;
 			}
@@ -432,6 +441,12 @@
 			// Request code 3; onActivityResult acts on the scanner's result code 4.
 			startActivityForResult(intent, DeviceConstants.START_ERWEIMA_ACTIVITY_CODE);
 			break;
+		case R.id.tv_search_device_result:
+			// Tapping the result message checks Wi-Fi and searches again; a poll already running
+			// is not doubled, as the scanning case of mHandler skips it.
+			DeviceLog.showLog(TAG, "onClick", "retry search");
+			refreshData();
+			break;
 		case R.id.ll_back:
 			finish();
 			break;
